When the splash screen is paused while the asset copy runs and then quickly resumed, the cancelled copy keeps writing because the stop flag is cleared again. A second copy can then run over the same file, or the first copy's result can overwrite the second's. The old copy should stop first, and only then should a fresh copy start.

Today onPause sets przerwij and calls cancel(false). That does not interrupt the worker, so the copy loop is expected to notice przerwij and return. But onResume clears przerwij straight away and executes a new task. If the resume comes while the old doInBackground is still inside the 3706264-byte pl_mala.kmp copy, the old worker sees przerwij false again and carries on to the end.

Where tasks run in sequence, the new task just waits for that full copy. Where AsyncTask runs tasks in parallel, which is probably true on older platforms, both tasks open a FileOutputStream on the same target and write over each other. Both also write wynik_kopiowania, and the new task's onPostExecute reads it to decide between starting the map and showing the error. Take pause during the first file, then resume: now the old task finishes the copy while a new one starts. With the change, the old task returns at its next 1024-byte chunk, and only after that does a new task start.

The obvious alternative is for the loop to check the task's isCancelled(). That would mean passing the task through copyFileOrDir and copyFile, and a check on the current zadanie would not work, because onResume has already replaced it. Instead, onResume now leaves przerwij set and starts nothing while zadanie has not reached FINISHED. The starting steps move into a helper that clears przerwij and executes a fresh task. The cancelled task's onCancelled calls that helper when the activity has been resumed in the meantime. I track this with a flag set in onResume and cleared in onPause, and also check that the task is still the current zadanie. AsyncTask calls onCancelled before it marks the task FINISHED, so the helper must not repeat the status check.

Edge cases. If the activity is paused again before the old task returns, onCancelled does nothing. The task is FINISHED by the next onResume, so that resume starts normally. The first resume has no zadanie and starts at once, which keeps the current Robolectric setup path unchanged. The comment on przerwij has to say it is cleared when a task starts. A test should pause and resume during a copy and check that only one task reaches onPostExecute.

@@ -34,10 +34,12 @@
 	protected long _splashTime = 200;
 	String TARGET_BASE_PATH = "";
 	/**
-	 * Cleared in onResume, set in onPause and onKeyDown; read by the copy loop on the worker
-	 * thread and by onPostExecute.
+	 * Cleared when a copy task starts, set in onPause and onKeyDown; read by the copy loop on the
+	 * worker thread and by onPostExecute.
 	 */
 	boolean przerwij = false;
+	/** True between onResume and onPause. */
+	boolean wznowiona = false;
 	/**
 	 * Written by doInBackground and read in onPostExecute to choose between starting the map
 	 * activity and showing the error.
@@ -58,8 +60,17 @@
 	protected void onResume() // prace koncowe po uruchamianiu activity
 	{ 
 		super.onResume();		
+		wznowiona = true;
+		// A task cancelled in onPause may still be inside its copy loop; przerwij stays set until
+		// it returns and onCancelled starts the next task, so two tasks never copy at once.
+		if (zadanie != null && zadanie.getStatus() != AsyncTask.Status.FINISHED) return;
+		uruchom_kopiowanie();
+	}
+	
+	private void uruchom_kopiowanie()
+	{
 		przerwij = false;
-		// A new task is built on each resume because an AsyncTask instance can be executed only
+		// A new task is built on each start because an AsyncTask instance can be executed only
 		// once.
 		Watek_asynchroniczny l_odczyt = new Watek_asynchroniczny();
 		zadanie = l_odczyt;
@@ -69,6 +80,7 @@
 	@Override
 	protected void onPause() 
 	{
+		wznowiona = false;
 		super.onPause();														// wywolywana po Home lub przejsciu do innej aplikacji
 		przerwij = true;
 		// cancel(false) does not interrupt the worker thread, so the copy loop stops through
@@ -226,6 +238,14 @@
 			return null;
 		}
 		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread once a cancelled task has left doInBackground; if the
+			// activity was resumed meanwhile, the copy starts again now.
+			if (wznowiona && zadanie == this) uruchom_kopiowanie();
+		}
+
 		@SuppressWarnings("unused")
 		@Override
 		protected void onProgressUpdate(Void... values) {}
